The privacy screen opens links inside its own WebView, but it never lets the reader find their way back. Pressing back on a linked page closes the whole screen instead of returning to the privacy policy. Rotating the device recreates the activity, which loads the privacy page from the start, so the reader loses the page they were on. The back key should step back through the pages opened inside the screen, and should leave only from the first page. The reader's place should also survive the activity being recreated. A fresh open of the screen should still show the privacy page.

onCreate sets up the WebView and then calls loadUrl with the privacy string resource on every call, whether the activity is new or recreated. The WebViewClient has no overrides, and its comment says this is deliberate: links stay inside this WebView instead of going to a browser. Those links build a back/forward history in the WebView. The activity ignores that history in two ways. It does not override the back key, so the default AppCompatActivity behaviour finishes the activity. It saves nothing of the WebView in the instance state, so a recreation discards the history and starts over at the privacy page.

This screen is launched with a plain startActivity from MendocaLirikList and from TamSoundcloud. Finishing it therefore drops the reader back into those lists. That is the right result from the privacy page itself, but the wrong one from a page the reader reached by a link.

Back handling is simple. I override onBackPressed and call webView.goBack() when webView.canGoBack() is true. Otherwise I fall through to super.onBackPressed(). The file already uses the older ads API, addTestDevice on the request builder, so plain onBackPressed matches its age. It is better than bringing in an OnBackPressedDispatcher callback that would need new imports and more wiring. Overriding onKeyDown for KEYCODE_BACK would also work, but it misses back events that do not arrive as key events, so onBackPressed is the better hook.

For recreation, WebView provides saveState and restoreState, both taking a Bundle. I save into a separate Bundle and store it under my own key, a new private constant. The WebView's entries then cannot collide with the keys AppCompatActivity puts in the outer bundle. onSaveInstanceState calls super first and then stores that nested bundle.

On the way back in, a small private helper returns false when savedInstanceState is null or the nested bundle is missing. Otherwise it returns whether restoreState produced a non-null WebBackForwardList. onCreate calls loadUrl only when the helper returns false. The fallback matters because restoreState returns null when it cannot restore anything. That happens, for instance, if saveState had no history to write and left the bundle empty. In that case the reader still sees the privacy page rather than a blank WebView.

Take some examples. On a first launch, savedInstanceState is null. The helper returns false, loadUrl runs with the privacy string, and the behaviour is the same as today. Suppose the reader taps a link on the privacy page and then rotates. Today onCreate loads the privacy URL again and the linked page is gone. With the change, onCreate finds the nested bundle and restoreState rebuilds the two-entry history. loadUrl is skipped, and the WebView shows the linked page with the privacy page still behind it. If the reader presses back there, today the activity finishes. Now canGoBack is true and goBack shows the privacy page. A second press finds no history and calls super, which finishes the activity as before.

I am leaving the ad code alone. MobileAds.initialize, the AdView creation, the unit id and loadBanner with its getAdSize sizing still run on every onCreate. A recreated activity still requests a fresh banner sized for the new orientation, as it does today. The WebView settings and the empty WebViewClient stay as well. I only extend its comment to say that the back key now walks back through the pages it keeps in the WebView.

The comments need to stay true. The header comment says onCreate "loads the page". After the change it loads the page only when there is no saved history to restore, so I reword that sentence and add one about back navigation. The new code in onCreate gets a short comment explaining why the load is conditional.

One edge case is the size of the saved state. WebView.saveState stores the back/forward list rather than the rendered pages. For a handful of linked pages it stays small, well within what an instance-state bundle should carry. If the activity ever declares that it handles configuration changes itself, rotation would not recreate it. The saved state would then matter only when the system kills the process in the background, and it still does no harm.

A test should check several things. A first launch loads the privacy URL. After navigating to a second URL and recreating the activity, the WebView's current URL is the second one and canGoBack is true. A back press from the second page shows the privacy URL without finishing. A back press on the privacy page finishes the activity. Recreating with a bundle that lacks the nested key, or holds an empty one, must still load the privacy page.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address comes from the privacy string resource in a WebView, with an
- * adaptive banner ad placed in a frame container. onCreate sets up the WebView and loads the page.
+ * adaptive banner ad placed in a frame container. onCreate sets up the WebView and either restores
+ * the history saved before the activity was recreated or, when there is none, loads the page.
  * It then starts the Mobile Ads SDK, creates the AdView, attaches it to the container and gives it
  * the banner unit id. Only after that does it call loadBanner, which sizes the ad from getAdSize
- * and requests it.
+ * and requests it. The back key steps back through pages opened inside the WebView before it
+ * leaves the screen.
  */
 package com.privilix.degree.doctor.mariliamendoca;
 
@@ -29,6 +31,9 @@
     WebView webView;
     private AdView adView;
 
+    // Key under which the WebView's own saved state is nested inside the activity state.
+    private static final String WEB_STATE_KEY = "privacy_web_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +48,16 @@
 
         // A WebViewClient with no overrides keeps clicked links loading inside this WebView
         // instead of handing them to a browser app; with multiple windows off, links that target a
-        // new window load here too.
+        // new window load here too. The back key steps back through those pages.
         webView.setWebViewClient(new WebViewClient() {
         });
-        webView.loadUrl(getString(R.string.privacy));
+
+        // Pages opened from links stay in this WebView's history; restore that history after the
+        // activity is recreated (for example on rotation) so the reader keeps their place, and
+        // load the privacy page fresh only when there is nothing to restore.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(getString(R.string.privacy));
+        }
 
         // The completion callback is empty, so the banner request below does not wait for
         // initialization to finish.
@@ -60,6 +71,27 @@
         adContainer.addView(adView);
         adView.setAdUnitId(getString(R.string.banner_promo));
         loadBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so the
+     * back key returns to the privacy page rather than closing it from a linked page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -90,4 +122,16 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView could not restore it, so the caller loads the page instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
 }
